Opening a shopping list leaves no trace in the log. When the wrong list appears, or the same list is stacked twice, nobody can tell which id was requested, where the request came from, which id the view model received, or whether the screen reused an existing view model.

Make these steps traceable in logcat, including when the destination appears and goes away. The detail should stay silent on a device by default and be easy to switch on. A request with a blank list id should be noticeable without switching anything on. Navigation itself must behave as it does today.

The id of a shopping list makes a short trip here. navigateToShoppingList wraps it in a ShoppingListRoute and calls navigate, and later the destination reads it back with entry.toRoute and passes it to the view model through parametersOf. None of these steps writes anything to the log. If the wrong list shows up, I cannot separate a caller that asked for the wrong id from a destination that is working with an older view model, because both look the same from outside.

Three moments are worth recording: the request to navigate, the hand-over of the id to the view model, and the destination entering or leaving composition. The request line carries the id, the route of currentDestination and whether navOptions were supplied. The other two carry entry.id, which ties them together and tells two stacked copies of the same list apart. I leave the screen's click callbacks alone, since they concern what happens inside the list and would bury the navigation lines.

Logging directly in the body of the composable block would be simpler, but that body runs again on recomposition, and viewState is read there, so a list that is being edited could repeat the same message many times. A DisposableEffect keyed on entry.id writes once when the destination enters composition and once when it leaves. The hand-over message belongs inside the koinViewModel parameter lambda, where the id is already read. Koin probably runs that lambda only when it builds a view model, so an entry line with no hand-over line before it suggests that an existing view model was reused, for example after a rotation. Keeping toRoute in the lambda also means that the route is decoded exactly where it is decoded now.

For output I use android.util.Log, because it needs no new dependency. The detailed messages go through a small private inline helper that checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so nothing is printed until a developer lowers it with setprop for ShoppingListNavigation, and the message strings are not even built before that. Older Android versions reject tags longer than 23 characters in isLoggable. This tag has 22, and a comment should warn whoever renames it.

Take navigateToShoppingList("42") called while currentDestination is null. Today it navigates and logs nothing. With the tag at DEBUG it first logs "Navigating to shoppingListId=42, from=null, navOptions=false" and then makes the same navigate call. Once the destination is shown, the hand-over line repeats shoppingListId=42 with the entry id, and the entered line follows with the same entry id. With the default log level, the call still prints nothing.

Now take an id of "". Today it goes into the route without any remark. A blank id is almost certainly a mistake by the caller, so it gets a Log.w that bypasses the debug check and names the route the request came from. I do not reject it or return early, because the aim is to observe navigation, and whatever navigate does with such an id today has to stay the same. The warning is written before navigate, so it is there even if that call throws.

The opening comment should mention the logging, since it describes what this code is responsible for. A test can pin down that a blank id yields one warning and still reaches navigate, that "42" yields no warning, and that recomposition adds no further entered lines. Such tests need a real or shadowed Log, because the stub android.jar throws in plain JVM tests unless default return values are enabled. Any existing JVM test that calls navigateToShoppingList would need the same, which still has to be checked.

@@ -3,10 +3,13 @@
  * a list id into a ShoppingListRoute. shoppingListGraph registers the matching destination, reads
  * that id back from the back stack entry and hands it to a Koin-built ShoppingListViewModel. The
  * screen renders the view model's state, and each user action goes straight to one view model
- * method.
+ * method. Navigation requests, the id handed to the view model and the destination's time in
+ * composition are logged at debug level, and a request with a blank id is logged as a warning.
  */
 package pl.velvirix.ui.feature.shopping_lists.list.navigation
 
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -19,6 +22,18 @@
 import pl.velvirix.ui.feature.shopping_lists.list.ShoppingListViewModel
 import pl.velvirix.ui.feature.shopping_lists.list.ShoppingListScreen
 
+// Keep this within 23 characters, because Log.isLoggable rejects longer tags on older Android
+// versions.
+private const val NAVIGATION_LOG_TAG = "ShoppingListNavigation"
+
+// Silent by default. To see the messages, run:
+// adb shell setprop log.tag.ShoppingListNavigation DEBUG
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(NAVIGATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAVIGATION_LOG_TAG, message())
+    }
+}
+
 /**
  * navOptions is null unless the caller supplies launch or pop behaviour, and it is passed on
  * unchanged.
@@ -27,6 +42,14 @@
     shoppingListId: String,
     navOptions: NavOptions? = null
 ) {
+    if (shoppingListId.isBlank()) {
+        // Not behind the debug check, since a blank id is most likely a mistake by the caller.
+        Log.w(NAVIGATION_LOG_TAG, "Navigating with a blank shoppingListId, from=${currentDestination?.route}")
+    }
+    logNavigation {
+        "Navigating to shoppingListId=$shoppingListId, from=${currentDestination?.route}, " +
+            "navOptions=${navOptions != null}"
+    }
     navigate(route = ShoppingListRoute(shoppingListId = shoppingListId), navOptions = navOptions)
 }
 
@@ -34,7 +57,18 @@
     // The route class is the destination key, so this entry matches only navigation made with a
     // ShoppingListRoute.
     composable<ShoppingListRoute> { entry ->
-        val viewModel: ShoppingListViewModel = koinViewModel { parametersOf(entry.toRoute<ShoppingListRoute>().shoppingListId) }
+        val viewModel: ShoppingListViewModel = koinViewModel {
+            val shoppingListId = entry.toRoute<ShoppingListRoute>().shoppingListId
+            logNavigation { "Passing shoppingListId=$shoppingListId to the view model, entry=${entry.id}" }
+            parametersOf(shoppingListId)
+        }
+        // An effect, so that recomposition does not repeat the messages.
+        DisposableEffect(entry.id) {
+            logNavigation { "Destination entered composition, entry=${entry.id}" }
+            onDispose {
+                logNavigation { "Destination left composition, entry=${entry.id}" }
+            }
+        }
         // Collection pauses while the destination is below the started state, and viewState keeps
         // the last value.
         val viewState by viewModel.uiState.collectAsStateWithLifecycle()
